When someone duplicates a promotion definition that is itself a duplicate, the wizard wraps the whole id in the copy wording again, so the proposed names nest deeper and grow longer with each generation. A copy of a numbered copy also buries the number in the middle of the name.

Duplicating a copy should propose the next free number in the same series of copies. Duplicating an ordinary definition, and creating a new one from a process area, should propose the same names as now. This must work with the translated wording, and a number that belongs to the source's own name must not be dropped while the shorter name is unused.

For an existing definition, getSuggestedBuildName binds the source id into WizardContext_BUILD_NAME_COPY without looking at what that id already is. The result becomes buildName, and the loop adds a counter through WizardContext_BUILD_NAME_COUNTER only when that name is taken. A source that already carries the copy wording gets it a second time. The nested name is usually free, so the counter, which is there to tell siblings apart, never gets its chance.

The message texts are not in this class, so for examples I assume the copy wording reads "Copy of {0}" and the counter wording "{0} {1}". With nightly and "Copy of nightly" present, duplicating "Copy of nightly" gives "Copy of Copy of nightly" today. With the new code the id is recognised as a copy name and kept as the base, the loop finds it taken, and the proposal is "Copy of nightly 2". Duplicating "Copy of nightly 2" gives "Copy of Copy of nightly 2" today and "Copy of nightly 3" afterwards, provided 3 is free.

The obvious shortcut is to test the id against an English prefix, but the wording comes from Messages and is probably translated, and a translation may put text after the name or swap the order of name and number. So I derive the expression from the message itself: bind it with two control characters as place holders, quote the result, then replace the place holders with a group for the name and an expression for the counter. Going through NLS.bind rather than parsing the raw pattern means that quoting in the message is resolved exactly as it is when a name is built.

The awkward case is a trailing number, because it can be a counter or part of the source's own name. "Copy of release 7" may be the first copy of "release 7". Cutting the 7 blindly would propose "Copy of release", which is misleading. The loop only hands out a counter when the base name is taken, so I drop the number only if buildNameAlreadyExists says the shorter name exists. Without a "Copy of release", the proposal becomes "Copy of release 7 2", which still names the right source.

That check has a price. If "Copy of nightly" has been deleted, duplicating "Copy of nightly 2" gives "Copy of nightly 2 2", not a continued series. I accept that, since the name stays truthful and free. The opposite ambiguity also remains: if both "Copy of release" and "Copy of release 7" exist, the 7 is read as a counter. The id alone cannot settle it, and the loop still guarantees an unused name.

An ordinary source must not change. For "nightly 2" with nightly present, the shorter name is found, but it does not match the copy wording, so the method binds the full original id and gives "Copy of nightly 2" as before. That is why the fallback uses sourceId and not the shortened value. The counter expression accepts only 2 and upward without leading zeros, which is what the loop can produce, so "Copy of build 1" and "Copy of build 007" keep their digits.

The process area branch stays as it is, and so does the loop, so every proposal is still checked for being free. The wizard that creates this context only calls the constructor, which keeps its signature. A definition named under another language will not match the current wording and falls back to today's wrapping. An id that already nests the wording twice is treated as its own series; I see no reason to rewrite names that people already have.

Tests should pin the two nightly examples, an ordinary source with and without a trailing number, and "Copy of release 7" both with and without "Copy of release" present. One more case should use a wording with text after the name and regular expression characters such as parentheses, to prove the quoting. Building the expected names from the messages themselves keeps those tests independent of the language they run in.

@@ -4,6 +4,9 @@
  * included, using the promotion prefix.
  */
 package com.ibm.team.enterprise.internal.promotion.ui.wizards;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.team.build.common.model.IBuildDefinition;
 import com.ibm.team.build.internal.ui.wizards.builddefinition.Messages;
@@ -15,6 +18,13 @@
 
 @SuppressWarnings("restriction")
 public class PromotionWizardContext extends AutomationWizardContext {
+
+    // Place holders for the name and the counter while a message is turned into an expression.
+    private static final String NAME_MARK = "\u0001"; //$NON-NLS-1$
+    private static final String COUNTER_MARK = "\u0002"; //$NON-NLS-1$
+
+    // The counters that getSuggestedBuildName() hands out: 2 and upward, without leading zeros.
+    private static final String COUNTER_EXPRESSION = "(?:[2-9]|[1-9][0-9]+)"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -37,11 +47,10 @@
     @Override
     public String getSuggestedBuildName() {
         String buildName = null;
-        // A copy is named from the source definition's id, and a new definition is named from its
-        // selected process area.
+        // A copy is named from the source definition's id, or shares the base name of the source
+        // if that is a copy itself. A new definition is named from its selected process area.
         if (isExistingBuildDefinition()) {
-            buildName = NLS.bind(Messages.WizardContext_BUILD_NAME_COPY,
-                getExistingBuildDefinition().getId());
+            buildName = getCopyName(getExistingBuildDefinition().getId());
         } else {
             buildName = NLS.bind(com.ibm.team.enterprise.internal.promotion.ui.nls.Messages.PromotionDefinition_NewPromotionWizard_PROMOTION_CONTEXT_TEAM_AREA,
                 getProcessArea().getName());
@@ -59,6 +68,34 @@
         return suggestedBuildName;
     }
 
+    /**
+     * Returns the base name for a copy of the given definition. A source that is a copy itself
+     * keeps its name, so that the new copy joins the same series.
+     */
+    private String getCopyName(String sourceId) {
+        String copyName = sourceId;
+        // A trailing number is only taken for a counter if the name without it exists. Otherwise
+        // it may belong to the name of the definition that was copied first.
+        Matcher counterMatcher = createMatcher(Messages.WizardContext_BUILD_NAME_COUNTER, sourceId);
+        if (counterMatcher.matches() && buildNameAlreadyExists(counterMatcher.group(1))) {
+            copyName = counterMatcher.group(1);
+        }
+        if (createMatcher(Messages.WizardContext_BUILD_NAME_COPY, copyName).matches()) {
+            return copyName;
+        }
+        return NLS.bind(Messages.WizardContext_BUILD_NAME_COPY, sourceId);
+    }
+
+    /**
+     * Matches a name against the wording of a message. Group 1 is the name bound into the message.
+     */
+    private static Matcher createMatcher(String message, String name) {
+        String expression = Pattern.quote(NLS.bind(message, NAME_MARK, COUNTER_MARK))
+            .replace(NAME_MARK, "\\E(.+)\\Q") //$NON-NLS-1$
+            .replace(COUNTER_MARK, "\\E" + COUNTER_EXPRESSION + "\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+        return Pattern.compile(expression).matcher(name);
+    }
+
     @Override
     protected boolean includeExistingDefinition(IBuildDefinition buildDefinition) {
         // This is the same prefix that PromotionTemplatePage uses to select template ids.
